Each pack download re-reads the global "direct theme file" setting in three separate places: when the download is created, when it completes, and when its files are cleaned up. If that setting changes while a download is running, completion looks for the pack in the other layout. A good download can then fail to install. Cleanup also deletes files from the wrong layout and leaves the real download behind.

Each task should decide its layout once, when it starts, and keep it until it ends. Installing, failing, cancelling and cleanup should all follow that decision. Broadcasts and the start/cancel entry points must stay as they are.

The service has two storage layouts for a theme pack. In direct mode the download goes straight to `FileUtils.getThemePackFile`, and that file is loaded as the theme. In archive mode the download goes to `FileUtils.getThemePackCacheFile` and is extracted with `AndUn7z.a` into `FileUtils.getThemePackFolder`. Which layout is used depends on `NetworkUtils.useDirectThemeFile()`. The code asks that question three times, in `createTask`, in `onCompleted` and in `deleteFiles`. The comments in `createTask` and `onCompleted` already say the answers must agree, but nothing makes them agree. The setting is read again each time.

Here is a concrete case. A download starts while `useDirectThemeFile()` returns false, so the request writes to the cache file. If the call returns true by the time `onCompleted` runs, `installPackFile` is called instead. It asks `ThemeManager` to load the direct pack file, which was never written. That load probably returns null, so `finish` runs and reports status 3 with show_tip true. `finish` then calls `deleteFiles`, which reads the setting a third time. In direct mode it removes only the pack file. The cache archive that was really downloaded stays on disk. The opposite change is just as bad. A direct download is treated as an archive: `AndUn7z.a` runs on a missing cache file and fails. The downloaded theme file is left behind because cleanup only looks at the extract folder and the cache file.

The cause is that the layout is global state read at different times, while it really belongs to one task. The listener already captures the task's URL and package name at creation for the same reason. The layout is the same kind of fact and should travel with them. So I give `PackDownloadListener` a final `directFile` field. `createTask` reads `NetworkUtils.useDirectThemeFile()` once, uses that value to choose the destination, and passes it to the listener. `onCompleted` chooses between `installPackFile` and `installPack` from the field. `finish` passes the field to `deleteFiles`, which now takes the layout as a parameter and no longer asks the setting.

One option would be to read the setting once and store it in a service-level field. I reject that. Two downloads started at different times could rightly use different layouts, and a single field would mix them up. Another option would be to work out the layout from the file on disk at completion, by checking which of the two paths exists. That guesses after the fact, and a stale file from an earlier attempt could fool it. Capturing the value per task is the simplest approach that is always correct.

To keep the destination and the later lookups in step, I add a small `getDownloadTarget(packageName, directFile)` helper. It returns the pack file or the cache file. `createTask` uses it for the request's path. `deleteFiles` uses it for the file it deletes. `installPackFile` uses it to find the file it loads. Every path that means "where this task's download went" then comes from one place, given the same layout flag. `installPack` still builds its cache file and extract folder as before. It only runs in archive mode, where the cache file is exactly what the helper would return.

Listener reuse needs a look now that the listener carries more state. Today `createTask` reuses whatever listener is in `listeners` for the URL, no matter which package name or layout it was built with. In practice the `listeners` and `downloads` entries are added and removed together. Because `createTask` returns early when a download is tracked, the reuse branch probably never fires. Still, reusing a listener with a different layout would quietly bring the bug back. So reuse now requires the stored listener to be a `PackDownloadListener` with the same package name and the same `directFile`. Otherwise a fresh listener replaces the entry. It stays one listener per URL, as the comment promises. The inner class's private fields can be read from the outer class, so the check needs no accessors.

The install stage needs reshaping at the same time. `installPack` and `installPackFile` each start with the same empty-package-name check. Each also ends with the same load, apply and report sequence: load through `ThemeManager`, apply, clear the theme listener and call `finish` on a failed apply, or send progress 100 and status 1 on success. With the layout decided per task, that choice is the only real difference between the two paths. So the package-name check moves into `onCompleted`, before the layout dispatch. It still calls `finish` with show_tip true, logs the same message and returns, just as both copies did. Since `deleteFiles` returns early on an empty name, the flag does not matter there.

The shared load, apply and report sequence becomes one `applyPack(themePath, downloadInfo)` method on the listener. It keeps the empty-path check, because `installPack` can reach it with a null `keyboardThemeFilePath` when no subfolder qualifies. Then it keeps the null check on `loadTheme`, the `applyTheme` result, `setThemeListener(null)` before reporting a failed apply, and the same broadcasts in the same order. Both install paths call it with their own path.

The broadcasts are unchanged. Progress still scales the download into 0 to 90. Extraction still sends 95 in archive mode, and success still sends 100 and then status 1. Failures and cancels still reach `finish` and send status 3 with the same show_tip values. The extras and action strings are untouched, so the two UI classes that call `PackThemeDownloadService.start` and `PackThemeDownloadService.cancel` and listen for these broadcasts see no difference. The entry points keep their signatures.

The tails of both install methods stay as they are. `installPack` still deletes the cache archive and clears the tracking entries after both success and failure. `installPackFile` keeps the downloaded file on success and only clears the entries. Those tails did not depend on the setting, so they need no change. Only the decision and the paths feeding them move.

A cancel is worth tracing. `cancelTask` calls `DownloadManager.cancel` before it removes the map entries. If the manager calls `onCanceled` at that point, `finish` runs with the listener's captured layout and deletes the files the task really wrote. Today it would delete whatever the current setting points at. If the manager calls back later, the entries are gone but the listener still holds its own `directFile` and package name, so cleanup is still correct.

The `createTask` comment and the `onCompleted` comment talk about the mode check being repeated. They become false and need rewording to say the layout is fixed at creation. `NetworkUtils` is still imported and used in `createTask`, so no imports change.

A test should enqueue a download with the setting reporting archive mode, then flip it to direct before completion. It should confirm that extraction runs on the cache file and that the theme is applied from the extracted folder. A second test should flip the setting and then fail the download. It should confirm that the cache file and extract folder are deleted and that an unrelated direct pack file for the same package is left alone. Both direct and archive runs with a stable setting should keep producing progress 90, then 95 only in archive mode, then 100 and status 1.

@@ -2,11 +2,12 @@
  * Background service that downloads keyboard theme packs and installs each one as the active
  * theme, reporting progress and status through local broadcasts. The start and cancel methods send
  * intents that onStartCommand turns into createTask or cancelTask. Two URL-keyed maps track each
- * pack's request and its single PackDownloadListener. On completion the listener either loads the
- * downloaded file directly or first extracts it as a 7z archive, depending on
- * NetworkUtils.useDirectThemeFile(), and then applies the theme through ThemeManager. Failure and
- * cancel paths call finish, which detaches the listener, deletes the pack files and broadcasts
- * status 3.
+ * pack's request and its single PackDownloadListener. Each task fixes its storage layout when it
+ * is created, from NetworkUtils.useDirectThemeFile(), and keeps it until the task ends. On
+ * completion the listener either loads the downloaded file directly or first extracts it as a 7z
+ * archive, depending on that layout, and then applies the theme through ThemeManager. Failure and
+ * cancel paths call finish, which detaches the listener, deletes the files of the task's layout
+ * and broadcasts status 3.
  */
 package com.belvitor.service;
 
@@ -141,18 +142,12 @@
         if (null != request1) {
             return request1;
         }
-        File packFolder;
-        // The destination must agree with the same check in onCompleted. In direct mode the
-        // download is the theme file itself; otherwise it is a cached archive that installPack
-        // extracts later.
-        if (NetworkUtils.useDirectThemeFile()) {
-
-            File file = FileUtils.getThemePackFile(getApplicationContext(), packageName);
-            packFolder = file;
-        } else {
-            File file = FileUtils.getThemePackCacheFile(getApplicationContext(), packageName);
-            packFolder = file;
-        }
+        // The layout is decided once here and travels with the listener, so completion and
+        // cleanup use the same layout even if NetworkUtils.useDirectThemeFile() changes while the
+        // download runs. In direct mode the download is the theme file itself; otherwise it is a
+        // cached archive that installPack extracts later.
+        boolean directFile = NetworkUtils.useDirectThemeFile();
+        File packFolder = getDownloadTarget(packageName, directFile);
 
         DownloadRequest request = DownloadManager
                 .getInstance()
@@ -164,11 +159,11 @@
         // below is notified for this request.
         removeListeners(request);
 
-        // Reuses the URL's listener if one survived, which keeps a single PackDownloadListener per
-        // URL.
+        // Reuses the URL's listener only if it was built for the same package and layout, which
+        // keeps a single PackDownloadListener per URL without mixing layouts.
         DownloadListener listener = listeners.get(url);
-        if (null == listener) {
-            listener = new PackDownloadListener(url, packageName);
+        if (!isReusable(listener, packageName, directFile)) {
+            listener = new PackDownloadListener(url, packageName, directFile);
             listeners.put(url, listener);
         }
         request.addListener(listener);
@@ -178,6 +173,30 @@
         downloads.put(url, request);
 
         return request;
+    }
+
+    /**
+     * Returns where a task with the given layout downloads to: the theme pack file in direct mode,
+     * otherwise the cached archive.
+     */
+    private File getDownloadTarget(String packageName, boolean directFile) {
+        if (directFile) {
+            return FileUtils.getThemePackFile(getApplicationContext(), packageName);
+        }
+        return FileUtils.getThemePackCacheFile(getApplicationContext(), packageName);
+    }
+
+    /**
+     * A stored listener can serve a new task only if it was created for the same package name and
+     * the same layout.
+     */
+    private boolean isReusable(DownloadListener listener, String packageName, boolean directFile) {
+        if (!(listener instanceof PackDownloadListener)) {
+            return false;
+        }
+        PackDownloadListener packListener = (PackDownloadListener) listener;
+        return packListener.directFile == directFile
+                && TextUtils.equals(packListener.packageName, packageName);
     }
 
     /**
@@ -242,45 +261,45 @@
     }
 
     /**
-     * Deletes what this service could have written for the pack. In direct mode that is the single
-     * pack file; otherwise it is the extract folder and the cached archive. An empty name deletes
-     * nothing.
-     */
-    private void deleteFiles(String packName) {
+     * Deletes what this service could have written for the pack under the given layout. In direct
+     * mode that is the single pack file; otherwise it is the extract folder and the cached archive.
+     * An empty name deletes nothing.
+     */
+    private void deleteFiles(String packName, boolean directFile) {
 
         if (TextUtils.isEmpty(packName)) {
             return;
         }
 
-        if (NetworkUtils.useDirectThemeFile()) {
-
-            File file = FileUtils.getThemePackFile(getApplicationContext(), packName);
-            File saveFile = file;
+        if (directFile) {
+
+            File saveFile = getDownloadTarget(packName, true);
             FileUtils.deleteFile(saveFile);
 
         } else {
-            File file = FileUtils.getThemePackFolder(getApplicationContext(), packName);
-            File extractFolder = file;
+            File extractFolder = FileUtils.getThemePackFolder(getApplicationContext(), packName);
             FileUtils.deleteDir(extractFolder);
 
-            file = FileUtils.getThemePackCacheFile(getApplicationContext(), packName);
-            File mCacheFile = file;
+            File mCacheFile = getDownloadTarget(packName, false);
             FileUtils.deleteFile(mCacheFile);
         }
 
     }
 
     /**
-     * Captures the URL and package name at creation. Progress broadcasts use the captured url,
-     * while status broadcasts use downloadInfo.getUrl().
+     * Captures the URL, package name and storage layout at creation. Progress broadcasts use the
+     * captured url, while status broadcasts use downloadInfo.getUrl(). Install and cleanup follow
+     * the captured layout, not the current NetworkUtils.useDirectThemeFile() value.
      */
     private class PackDownloadListener implements DownloadListener {
         private final String packageName;
         private final String url;
-
-        public PackDownloadListener(String url, String packageName) {
+        private final boolean directFile;
+
+        public PackDownloadListener(String url, String packageName, boolean directFile) {
             this.packageName = packageName;
             this.url = url;
+            this.directFile = directFile;
         }
 
         @Override
@@ -322,30 +341,29 @@
         @Override
         public void onCompleted(DownloadRequest downloadRequest, DownloadInfo downloadInfo) {
 
-            // Repeats the mode check from createTask, so the file is read from the location it was
-            // written to.
-            if(NetworkUtils.useDirectThemeFile()){
+            // Without a package name the pack paths can't be built, so the completed download is
+            // treated as a failure whichever layout the task uses.
+            if (TextUtils.isEmpty(packageName)) {
+                finish(downloadInfo.getUrl(), true);
+                if (ErrorLogger.isLoggable("PackThemeDownloadS")) {
+                    Log.e("PackThemeDownloadS", "success: mPackageName null");
+                }
+                return;
+            }
+
+            // Uses the layout captured in createTask, so the file is read from the location it was
+            // written to even if NetworkUtils.useDirectThemeFile() has changed since.
+            if (directFile) {
                 installPackFile(downloadInfo);
-
             } else {
                 installPack(downloadInfo);
             }
-
         }
 
         /**
          * 安装主题
          */
         private void installPack(DownloadInfo downloadInfo) {
-            // Without a package name the pack paths can't be built, so the completed download is
-            // treated as a failure.
-            if (TextUtils.isEmpty(packageName)) {
-                finish(downloadInfo.getUrl(), true);
-                if (ErrorLogger.isLoggable("PackThemeDownloadS")) {
-                    Log.e("PackThemeDownloadS", "success: mPackageName null");
-                }
-                return;
-            }
 
             File file = FileUtils.getThemePackCacheFile(getApplicationContext(), packageName);
             File cacheFile = file;
@@ -395,26 +413,7 @@
                 }
                 keyboardThemeFilePath = subFile.getAbsolutePath();
             }
-            if (TextUtils.isEmpty(keyboardThemeFilePath)) {
-                finish(downloadInfo.getUrl(), true);
-            } else {
-                // A null result from loadTheme means loading failed. If applying fails, the
-                // ThemeManager listener is cleared before failure is reported.
-                if (null != ThemeManager
-                        .getInstance()
-                        .loadTheme(keyboardThemeFilePath, packageName)) {
-                    boolean success = ThemeManager.getInstance().applyTheme();
-                    if (!success) {
-                        ThemeManager.getInstance().setThemeListener(null);
-                        finish(downloadInfo.getUrl(), true);
-                    } else {
-                        sendProgress(url, packageName, 100);
-                        sendStatus(1, packageName, downloadInfo.getUrl(), false);
-                    }
-                } else {
-                    finish(downloadInfo.getUrl(), true);
-                }
-            }
+            applyPack(keyboardThemeFilePath, downloadInfo);
             // Runs after both success and failure. On success it deletes the downloaded archive
             // and keeps the extracted theme folder. After finish, these steps repeat removals that
             // finish has already done.
@@ -431,15 +430,7 @@
 
             // Direct mode skips extraction entirely, so progress goes straight from 90 to 100 on
             // success.
-            if (TextUtils.isEmpty(packageName)) {
-                finish(downloadInfo.getUrl(), true);
-                if (ErrorLogger.isLoggable("PackThemeDownloadS")) {
-                    Log.e("PackThemeDownloadS", "success: mPackageName null");
-                }
-                return;
-            }
-
-            File saveFile = FileUtils.getThemePackFile(getApplicationContext(), packageName);
+            File saveFile = getDownloadTarget(packageName, directFile);
 
             final File finalSaveFile = saveFile;
 
@@ -451,24 +442,7 @@
             });
 
             String themeFilePath = saveFile.getAbsolutePath();
-            if (TextUtils.isEmpty(themeFilePath)) {
-                finish(downloadInfo.getUrl(), true);
-            } else {
-                if (null != ThemeManager
-                        .getInstance()
-                        .loadTheme(themeFilePath, packageName)) {
-                    boolean success = ThemeManager.getInstance().applyTheme();
-                    if (!success) {
-                        ThemeManager.getInstance().setThemeListener(null);
-                        finish(downloadInfo.getUrl(), true);
-                    } else {
-                        sendProgress(url, packageName, 100);
-                        sendStatus(1, packageName, downloadInfo.getUrl(), false);
-                    }
-                } else {
-                    finish(downloadInfo.getUrl(), true);
-                }
-            }
+            applyPack(themeFilePath, downloadInfo);
 
             // On success the downloaded file is kept, because it is the installed theme, and only
             // the tracking entries are cleared.
@@ -478,14 +452,40 @@
         }
 
         /**
+         * Loads and applies the theme at themePath for either layout. An empty path or a null
+         * result from loadTheme fails the install. If applying fails, the ThemeManager listener is
+         * cleared before failure is reported. On success it sends progress 100 and status 1.
+         */
+        private void applyPack(String themePath, DownloadInfo downloadInfo) {
+            if (TextUtils.isEmpty(themePath)) {
+                finish(downloadInfo.getUrl(), true);
+                return;
+            }
+            if (null == ThemeManager
+                    .getInstance()
+                    .loadTheme(themePath, packageName)) {
+                finish(downloadInfo.getUrl(), true);
+                return;
+            }
+            boolean success = ThemeManager.getInstance().applyTheme();
+            if (!success) {
+                ThemeManager.getInstance().setThemeListener(null);
+                finish(downloadInfo.getUrl(), true);
+            } else {
+                sendProgress(url, packageName, 100);
+                sendStatus(1, packageName, downloadInfo.getUrl(), false);
+            }
+        }
+
+        /**
          * themePacketPath receives the download URL, which is sent as the url extra.
          * detachListener runs first because it reads downloads; the map entries are removed only
-         * after it.
+         * after it. The files deleted are those of the layout captured for this task.
          */
         private void finish(String themePacketPath, boolean showTip) {
 
             detachListener(url);
-            deleteFiles(packageName);
+            deleteFiles(packageName, directFile);
             sendStatus(3, packageName, themePacketPath, showTip);
 
             downloads.remove(url);
